The record tests hold the people button only at a loud level or in silence, so nothing checks what a quiet take on that button is typed as. A loud take on the cat button always falls silent before release, so its own result and panel go unchecked too. Please cover both buttons at both levels, including a switch back from cat to people, and check which translation panel appears each time. When an expected sound type never arrives, the failure should say which one was wanted and what was seen last. Keep every existing check.

The flow test walks through four takes. It holds the people button at amplitude 1000 until the type is PeopleMeow, then the cat button at 60 until the type is CatBaby. After that comes a silent take on the people button, and last a cat take that opens at 1000 and drops to 0 before the release.

Set against two buttons and two audible levels, that leaves a hole. The people button is never held at 60 there, so the type of a quiet human sound has no take behind it. The cat button does reach CatMeow, but only as a stop on the way to silence, and the value checked after release is CatBaby. A mistake confined to either combination would pass unnoticed.

The panels have the same gap. The test compares the visibility of homePeopleTranslateBg and homeCatTranslateBg after the loud people take and after the quiet cat take. It never checks them after a steady loud cat take, and it never makes an audible take on the people button once a cat panel has been shown. That last switch matters, because a panel left over from the previous take is a natural thing to go wrong when two views share a space.

I could write out the missing takes in the same longhand, but each one costs about ten lines: set the amplitude, press, check the dialog, wait for the type, release, check the dialog again, check two visibilities. Five of those in a row would bury the only things that differ, which are the button, the level and the expected type. So I want one helper, take, that receives those three and does the rest, and a table of cases that feeds it.

The two takes already written in longhand should go through the same helper, otherwise the file describes one procedure in two ways. They do have checks that belong to the moment when the button is down: the pressed picture and the 50 ms vibration for the first, the ended music player and the cleared shared reference for the second. For these, take accepts an optional block that runs after the press and before the wait for the type. The checks therefore still run in the held state, and a caller with nothing special to check leaves the block out.

The final cat take cannot use the helper, because its level changes while the button is held and the type at release differs from the type awaited. I leave its shape alone and only give it the named loud level and the more telling wait. The silent take stays longhand as well, since it has no type to wait for.

There is one trap in waiting for a type. The view model is shared across takes in a test, so if the previous take left PeopleMeow behind and the next one also expects PeopleMeow, the wait can succeed on its first look, before the microphone has delivered anything relevant. The longhand version avoids this only because its neighbouring takes happen to expect different types. Once takes sit in a table, someone will add a row without thinking of it. I therefore make take assert, before the press, that the current value is not already the expected one. A badly ordered table then fails at once with a message, where it would otherwise pass without proving anything.

The timeout needs attention too. At present waitFor throws an AssertionError with just "timed out". In a test with one wait that is tolerable, but in a loop of five it does not identify the row. I give waitFor a description that is evaluated only when it gives up, so that it can include the value at that moment. It comes before the condition and has a default, which means a call that passes only a trailing lambda still compiles and still polls in the same way; only the text of its timeout changes.

Take a people take at 60 where the type never appears. Written with the present waitFor, it would spend its thousand rounds and report "timed out". With the new wait and no earlier take, it reports "timed out waiting for PeopleOh, last typed null". If the recorder wrongly classed the sound as loud, the message would end in "last typed PeopleMeow" instead, which points straight at the level threshold. readMore gets a description as well, so a stalled microphone reports how many more reads were wanted.

For a passing case, consider the loud cat take. Today the test sees CatMeow, sets the amplitude to 0, and ends on CatBaby. In the new table the level stays at 1000 until the button is released, and only then are the panels compared: the people panel must be GONE and the cat panel VISIBLE. For that row the phrase check also runs, so the first child of the cat panel must be shown, must not be empty, and must equal the text held in mText. Until now that phrase was checked only for CatBaby.

Which panel to expect can be read from the type itself, since the people types start with "People" and the cat types with "Cat". Deriving it there keeps a fourth column out of the table and removes the chance of a row contradicting itself. The phrase check applies only to the cat panel, because that is the only panel whose text the present lines compare, and I would rather not assume the people panel is laid out the same way.

The new test grants the microphone permission and saves a member before its first press. The existing walk-through saves a member before its second take because only a member records past the free press, and every row here has to record. The order is people quiet, people loud, cat loud, cat quiet, people loud. No two neighbours share a type, and the last row is the return from cat to people that nothing covers now.

One expectation is an inference. I expect a quiet people take to be typed PeopleOh, as the people counterpart of CatBaby, and the level of about 35.6 dB that already yields a type on the cat button probably clears the same floor on the people button. The first run has to confirm that. If it turns out differently, the failure message will show what was typed, and whether the test or the recorder is wrong can be decided from there.

The two levels deserve names now that they appear in several places. loud and quiet sit beside the amplitude field and carry the decibel figures from its comment, while silence remains a plain 0. Nothing about the fake microphone itself changes: it still fills each read with whatever amplitude holds. What these tests should pin down is therefore simple to state: each button gives its own type at each level, exactly one panel follows a typed take, and a type left by an earlier take is never mistaken for a new one.

@@ -30,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -68,7 +69,12 @@
     private val b get() = home.mViewBinding
     private val vm get() = home.viewModel
 
-    /** The microphone: every sample has this amplitude (1000 ~ 60 dB, 60 ~ 35.6 dB, 0 silence). */
+    /** About 60 dB at the recorder. */
+    private val loud: Short = 1000
+    /** About 35.6 dB at the recorder. */
+    private val quiet: Short = 60
+
+    /** The microphone: every sample has this amplitude ([loud], [quiet], or 0 for silence). */
     @Volatile
     private var amplitude: Short = 0
     /**
@@ -141,8 +147,11 @@
     private fun recording() = main!!.get().supportFragmentManager.fragments
         .any { it is CommonBindDialog<*> && it.dialog?.isShowing == true }
 
-    /** Waits for the recorder's worker thread while the main looper runs. */
-    private fun waitFor(done: () -> Boolean) {
+    /**
+     * Waits for the recorder's worker thread while the main looper runs. [what] is asked only on a
+     * timeout, so it can tell the state at that moment.
+     */
+    private fun waitFor(what: () -> String = { "the recorder" }, done: () -> Boolean) {
         // A thousand rounds of 5 ms sleeps give the worker thread at least five seconds; the
         // looper is idled each round so values it posts reach the view model.
         repeat(1000) {
@@ -150,11 +159,44 @@
             if (done()) return
             Thread.sleep(5)
         }
-        throw AssertionError("timed out")
-    }
+        throw AssertionError("timed out waiting for ${what()}")
+    }
+
+    /** Waits until the view model shows [type]. */
+    private fun waitForType(type: String) =
+        waitFor({ "$type, last typed ${vm.recordSoundType.value}" }) { vm.recordSoundType.value == type }
 
     /** Lets the microphone give at least [n] more reads. */
-    private fun readMore(n: Int) = reads.get().let { start -> waitFor { reads.get() > start + n } }
+    private fun readMore(n: Int) =
+        reads.get().let { start -> waitFor({ "$n more reads" }) { reads.get() > start + n } }
+
+    /**
+     * Holds [button] at [level] until the take is typed [type], releases it and checks the panels.
+     * [held] runs while the button is down, before the type is awaited.
+     */
+    private fun take(button: View, level: Short, type: String, held: () -> Unit = {}) {
+        // A type left by the take before would end the wait at once.
+        assertNotEquals("already typed before the press", type, vm.recordSoundType.value)
+        amplitude = level
+        touch(button, MotionEvent.ACTION_DOWN)
+        assertTrue("$type: not recording", recording())
+        held()
+        waitForType(type)
+        touch(button, MotionEvent.ACTION_UP)
+        assertFalse("$type: still recording", recording())
+        assertPanelFor(type)
+    }
+
+    /** Only the panel of the button that gave [type] shows; the cat's has the view model's phrase. */
+    private fun assertPanelFor(type: String) {
+        val people = type.startsWith("People")
+        assertEquals(type, if (people) View.VISIBLE else View.GONE, b.homePeopleTranslateBg.visibility)
+        assertEquals(type, if (people) View.GONE else View.VISIBLE, b.homeCatTranslateBg.visibility)
+        if (people) return
+        val phrase = b.homeCatTranslateBg.getChildAt(0) as TextView
+        assertTrue(type, phrase.isShown && phrase.text.isNotEmpty())
+        assertEquals(type, vm.mText.get(), phrase.text.toString())
+    }
 
     private fun image(v: ImageView) = shadowOf(v.drawable).createdFromResId
     /**
@@ -168,41 +210,25 @@
         // Granted before start so the first press records instead of asking for the microphone.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         start()
-        amplitude = 1000
-        touch(b.homePeopleRecordIc, MotionEvent.ACTION_DOWN)
-        assertEquals(2131165826, image(b.homePeopleRecordIc))
-        assertTrue(recording())
-        // The press vibrates the default vibrator for 50 ms.
-        assertEquals(50L, shadowOf(app.getSystemService(VibratorManager::class.java)!!.defaultVibrator).milliseconds)
         // A loud take on the people button is typed PeopleMeow.
-        waitFor { vm.recordSoundType.value == "PeopleMeow" }
-        touch(b.homePeopleRecordIc, MotionEvent.ACTION_UP)
-        assertFalse(recording())
+        take(b.homePeopleRecordIc, loud, "PeopleMeow") {
+            assertEquals(2131165826, image(b.homePeopleRecordIc))
+            // The press vibrates the default vibrator for 50 ms.
+            assertEquals(50L, shadowOf(app.getSystemService(VibratorManager::class.java)!!.defaultVibrator).milliseconds)
+        }
         assertEquals(2131165825, image(b.homePeopleRecordIc))
-        assertEquals(View.VISIBLE, b.homePeopleTranslateBg.visibility)
-        assertEquals(View.GONE, b.homeCatTranslateBg.visibility)
         // After this first take, firstType is set and the background music is playing.
         assertTrue(vm.firstType.get())
         val music = AudioPlayerManager.getMediaPlayer()!!
         assertTrue(music.isPlaying)
 
         AhzyLogin.saveUser(app, User(mStatus = true)) // past the free press only a member records
-        amplitude = 60
-        touch(b.homeCatRecordIc, MotionEvent.ACTION_DOWN)
-        // Pressing a record button ends the music player and clears the shared reference.
-        assertEquals(State.END, shadowOf(music).state)
-        assertNull(AudioPlayerManager.getMediaPlayer())
-        assertTrue(recording())
         // A quiet level on the cat button is typed CatBaby.
-        waitFor { vm.recordSoundType.value == "CatBaby" }
-        touch(b.homeCatRecordIc, MotionEvent.ACTION_UP)
-        assertFalse(recording())
-        assertEquals(View.GONE, b.homePeopleTranslateBg.visibility)
-        assertEquals(View.VISIBLE, b.homeCatTranslateBg.visibility)
-        val phrase = b.homeCatTranslateBg.getChildAt(0) as TextView
-        assertTrue(phrase.isShown && phrase.text.isNotEmpty())
-        // The panel's first child shows the phrase the view model holds.
-        assertEquals(vm.mText.get(), phrase.text.toString())
+        take(b.homeCatRecordIc, quiet, "CatBaby") {
+            // Pressing a record button ends the music player and clears the shared reference.
+            assertEquals(State.END, shadowOf(music).state)
+            assertNull(AudioPlayerManager.getMediaPlayer())
+        }
 
         // A silent take sets no type: the last take's flags are gone.
         amplitude = 0
@@ -214,14 +240,32 @@
         assertEquals(View.GONE, b.homePeopleTranslateBg.visibility)
 
         // A take that opens loud and ends in silence: the loud start slides out of the window.
-        amplitude = 1000
-        touch(b.homeCatRecordIc, MotionEvent.ACTION_DOWN)
-        waitFor { vm.recordSoundType.value == "CatMeow" }
+        amplitude = loud
+        touch(b.homeCatRecordIc, MotionEvent.ACTION_DOWN)
+        waitForType("CatMeow")
         amplitude = 0
         readMore(5)
         touch(b.homeCatRecordIc, MotionEvent.ACTION_UP)
         // The type read at release is CatBaby, not the CatMeow seen while the take was loud.
         assertEquals("CatBaby", vm.recordSoundType.value)
+    }
+
+    @Test
+    fun eachButtonTypesQuietAndLoudTakesAsItsOwn() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        start()
+        // A member from the outset, so that every press records.
+        AhzyLogin.saveUser(app, User(mStatus = true))
+        // Neighbours never share a type, and the last take goes back from the cat to the people
+        // button.
+        val takes = listOf(
+            Triple(b.homePeopleRecordIc, quiet, "PeopleOh"),
+            Triple(b.homePeopleRecordIc, loud, "PeopleMeow"),
+            Triple(b.homeCatRecordIc, loud, "CatMeow"),
+            Triple(b.homeCatRecordIc, quiet, "CatBaby"),
+            Triple(b.homePeopleRecordIc, loud, "PeopleMeow"),
+        )
+        for ((button, level, type) in takes) take(button, level, type)
     }
 
     @Test
